The local-time conversion is covered by one case only: a January date in Tokyo, a zone with no daylight saving. Nothing checks that December is taken as month twelve rather than rolling into the next year. Nothing checks that a summer date in a zone with daylight saving gets the summer offset, or that the same arguments give different instants in different device zones. A notification scheduled at a converted time is also never tested. The zone switching and restoring is written out by hand, which makes further zone cases awkward to add. I want these cases covered, with zone handling that is easy to reuse.

The one test that covers GetAndroidLocalTime saves the JVM's default TimeZone, sets Asia/Tokyo, computes the expected epoch milliseconds with LocalDateTime.of(...).atZone(...), and checks that the activity's method and LocalNotificationMngr's static method both return it. It restores the saved zone in a finally block. That is a good check, but it is the only one, and it picks a case that avoids the places where this kind of conversion usually goes wrong.

The first weak spot is the month. The comment already says month 1 means January here, unlike java.util.Calendar's zero-based months. With January, an off-by-one can only fail in one direction. If the plug-in passed month straight to a Calendar, 1 would become February and the test would catch it. A subtler mistake, such as subtracting one twice or clamping, is different: it behaves one way at the bottom of the range and another at the top. December is the interesting end. A lenient Calendar given month 12 rolls over into January of the following year. So 2027-12-31 23:59:59 would come out as 2028-01-31 23:59:59, about a month late, and no current test would notice.

The second weak spot is the zone. Tokyo was chosen because it is UTC+9 with no daylight saving, so a UTC result would be nine hours off and obvious. But that choice also means the test never checks whether the offset is taken for the given date rather than for now, or whether it is a fixed raw offset. A zone like America/New_York is UTC-5 in January and UTC-4 in July. If the conversion used the raw offset, or the offset in force when the test runs, one of those two dates would be an hour off.

The third gap is a direct statement of the zone dependence. I want to show that the same six arguments give instants exactly nine hours apart under UTC and under Tokyo. That shows the method reads the device's zone at call time and does not cache it from class loading or from the first call. The Tokyo test alone cannot show this, because a method that always used Tokyo would pass it.

The last gap is the reason the conversion exists at all. A game computes a local time and hands it to AddLocalNotification. The notification test passes an absolute 1800000000000L, and the local-time test never schedules anything. A test that feeds the converted value straight into AddLocalNotification and reads triggerAtTime back from the ShadowAlarmManager checks the whole path the host engine uses.

Each of these needs a changed default zone, and the existing test shows the cost of doing that by hand: save, set, try, finally, restore, in every test. Four more copies of that block would be noise. Worse, forgetting the finally in one of them would leak a zone into every later test, because TimeZone.setDefault is JVM-wide. So the option I am adding is a small helper, inZone, that takes a zone id and a block of test code. It sets the zone, runs the block and restores the previous zone in a finally. The block has to be able to throw, since call throws Exception. Runnable does not allow that and Callable would force a return value, so I declare a tiny functional interface, Check, with a single void run() throws Exception. The comment that explained why the zone is restored even on failure moves onto the helper, where it now applies to every user.

The expected values are all built the same way, LocalDateTime in a named zone to epoch milliseconds. I pull that into a static epochMillis(zoneId, year, month, day, hour, minute, second) next to alarms(). Its parameters follow the plug-in's order and its one-to-twelve months, so a reader can put the expected call and the actual call side by side. Building expectations from java.time is deliberate. It is an independent implementation from whatever Calendar arithmetic the plug-in probably uses, so agreement between the two means something.

I rewrite the existing Tokyo test on top of inZone and epochMillis without changing what it asserts. The same arguments go to both methods and are compared to the same expected value, and the explanatory comment about Tokyo and month 1 stays. Only the save and restore move into the helper.

The December case runs in Tokyo with 2027, 12, 31, 23, 59, 59. Besides comparing both methods to epochMillis for that time, it asserts that the result is exactly 1000 ms before epochMillis for 2028-01-01 00:00:00. That second assertion reads as the property that matters: the last second of the year is one second before New Year, not a month after. Under the rollover mistake above, the activity's result would be the instant of 2028-01-31 23:59:59 Tokyo. That is far beyond the New Year instant, and both assertions would fail.

The daylight-saving case runs in America/New_York on 2027-01-04 and 2027-07-04, both at 12:00:00. Each result is compared to epochMillis in that zone. I also pin the January one to epochMillis("UTC", 2027, 1, 4, 17, 0, 0) and the July one to 16:00:00 UTC, so the offsets of five and four hours stand in the test as plain numbers rather than only through java.time. I avoid the spring-forward gap and the autumn overlap. A lenient Calendar and ZonedDateTime happen to agree on the gap, but that is incidental and not something the plug-in promises. A test there would pin down an accident rather than a rule.

The zone-difference case calls GetAndroidLocalTime with 2027, 1, 15, 9, 30, 5 once under UTC and once under Asia/Tokyo, each time on a freshly started activity. It asserts that the UTC result minus the Tokyo result is 9 × 3,600,000 ms. Because inZone takes a lambda, the results come out through one-element long arrays. The values returned by call are boxed Long; the existing assertEquals against a long expectation already relies on that, so the cast to Long is safe.

The scheduling case also runs in Tokyo. It starts one activity, converts 2027-01-15 09:30:05 with GetAndroidLocalTime, and passes the returned object unchanged as the trigger of AddLocalNotification under the id "daily". Then it checks that peekNextScheduledAlarm's triggerAtTime equals epochMillis for that Tokyo time and that the alarm's action is "daily". The value passes through call into a long parameter, which invoke unboxes, just as the existing notification test relies on for its literal. I place this test right after the notification test, since it belongs with the scheduling checks.

As an example of what the tests now fix, the Tokyo January call gives the epoch milliseconds of 2027-01-15 00:30:05 UTC. Today that is the only figure checked. Under the new lines, the same arguments under UTC must give exactly 32,400,000 ms more than under Tokyo. The December call must give exactly one second less than the Tokyo New Year instant, where a rollover would give roughly 31 days more.

Nothing outside these tests changes. The other tests never touch the zone. inZone restores the previous default even when an assertion inside fails, so test order cannot leak Tokyo or New York into the share-value, analytics or store-link tests. No existing assertion is dropped or loosened; the Tokyo test keeps both of its checks word for word in substance.

@@ -104,9 +104,42 @@
 		return ShadowLog.getLogsForTag( tag ).stream().map( item -> item.msg ).collect( Collectors.toList() );
 	}
 
+	/** A block of test code that may throw, run by inZone. */
+	interface Check
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check with the JVM's default time zone set to zoneId. The default zone is JVM-wide, so
+	 * the zone in force before is restored even when check fails, to keep later tests unaffected.
+	 */
+	static void inZone( String zoneId, Check check ) throws Exception
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault( TimeZone.getTimeZone( zoneId ) );
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			TimeZone.setDefault( zone );
+		}
+	}
+
 	ShadowAlarmManager alarms()
 	{
 		return shadowOf( (AlarmManager)app.getSystemService( Context.ALARM_SERVICE ) );
+	}
+
+	/**
+	 * The epoch milliseconds of a wall-clock time in zoneId, with arguments in GetAndroidLocalTime's
+	 * order and months 1 to 12 as it takes them; java.time computes it independently of the plug-in.
+	 */
+	static long epochMillis( String zoneId, int year, int month, int day, int hour, int minute, int second )
+	{
+		return LocalDateTime.of( year, month, day, hour, minute, second ).atZone( ZoneId.of( zoneId ) ).toInstant().toEpochMilli();
 	}
 
 	Intent packageAdded( String packageName )
@@ -228,6 +261,22 @@
 	}
 
 	@Test
+	public void notificationAtALocalTimeTriggersAtThatInstant() throws Exception
+	{
+		inZone( "Asia/Tokyo", () ->
+		{
+			MainActivity activity = start();
+			// The converted time goes unchanged into AddLocalNotification, as the host engine
+			// passes it, and must become the alarm's trigger time.
+			Object at = call( activity, "GetAndroidLocalTime", 2027, 1, 15, 9, 30, 5 );
+			call( activity, "AddLocalNotification", "daily", at, "Free coins", "Your coins are ready" );
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+			assertEquals( epochMillis( "Asia/Tokyo", 2027, 1, 15, 9, 30, 5 ), alarm.triggerAtTime );
+			assertEquals( "daily", shadowOf( alarm.operation ).getSavedIntent().getAction() );
+		} );
+	}
+
+	@Test
 	public void clearRemovesOnlyItsAlarmAndRepeatKeepsItsInterval() throws Exception
 	{
 		MainActivity activity = start();
@@ -247,25 +296,61 @@
 	@Test
 	public void localTimeUsesMonthsOneToTwelveInTheDevicesZone() throws Exception
 	{
-		TimeZone zone = TimeZone.getDefault();
 		// Tokyo is UTC+9 with no daylight saving, so 2027-01-15 09:30:05 there is 00:30:05 UTC,
 		// and a result computed in UTC would be nine hours off; month 1 means January here, unlike
 		// java.util.Calendar's zero-based months.
-		TimeZone.setDefault( TimeZone.getTimeZone( "Asia/Tokyo" ) );
-		try
-		{
-			long expected = LocalDateTime.of( 2027, 1, 15, 9, 30, 5 ).atZone( ZoneId.of( "Asia/Tokyo" ) ).toInstant().toEpochMilli();
+		inZone( "Asia/Tokyo", () ->
+		{
+			long expected = epochMillis( "Asia/Tokyo", 2027, 1, 15, 9, 30, 5 );
 			assertEquals( expected, call( start(), "GetAndroidLocalTime", 2027, 1, 15, 9, 30, 5 ) );
 			// The activity's method and LocalNotificationMngr's static one must agree for the same
 			// arguments.
 			assertEquals( expected, LocalNotificationMngr.GetAndroidLocalTime( 2027, 1, 15, 9, 30, 5 ) );
-		}
-		finally
-		{
-			// The default zone is JVM-wide, so it is restored even on failure, to keep later tests
-			// unaffected.
-			TimeZone.setDefault( zone );
-		}
+		} );
+	}
+
+	@Test
+	public void localTimeTakesTwelveAsDecember() throws Exception
+	{
+		inZone( "Asia/Tokyo", () ->
+		{
+			// Month 12 is December of the same year; read as a zero-based month it would roll
+			// over into the January after.
+			long expected = epochMillis( "Asia/Tokyo", 2027, 12, 31, 23, 59, 59 );
+			assertEquals( expected, call( start(), "GetAndroidLocalTime", 2027, 12, 31, 23, 59, 59 ) );
+			assertEquals( expected, LocalNotificationMngr.GetAndroidLocalTime( 2027, 12, 31, 23, 59, 59 ) );
+			// The last second of the year is one second before New Year.
+			assertEquals( epochMillis( "Asia/Tokyo", 2028, 1, 1, 0, 0, 0 ) - 1000L, expected );
+		} );
+	}
+
+	@Test
+	public void localTimeFollowsDaylightSavingInTheDevicesZone() throws Exception
+	{
+		inZone( "America/New_York", () ->
+		{
+			MainActivity activity = start();
+			// New York is UTC-5 in winter and UTC-4 in summer, so the offset must be the one in
+			// force on the given date, not a fixed one.
+			long winter = epochMillis( "America/New_York", 2027, 1, 4, 12, 0, 0 );
+			long summer = epochMillis( "America/New_York", 2027, 7, 4, 12, 0, 0 );
+			assertEquals( epochMillis( "UTC", 2027, 1, 4, 17, 0, 0 ), winter );
+			assertEquals( epochMillis( "UTC", 2027, 7, 4, 16, 0, 0 ), summer );
+			assertEquals( winter, call( activity, "GetAndroidLocalTime", 2027, 1, 4, 12, 0, 0 ) );
+			assertEquals( summer, call( activity, "GetAndroidLocalTime", 2027, 7, 4, 12, 0, 0 ) );
+			assertEquals( summer, LocalNotificationMngr.GetAndroidLocalTime( 2027, 7, 4, 12, 0, 0 ) );
+		} );
+	}
+
+	@Test
+	public void localTimeReadsTheZoneAtEachCall() throws Exception
+	{
+		long[] utc = new long[1];
+		long[] tokyo = new long[1];
+		inZone( "UTC", () -> utc[0] = (Long)call( start(), "GetAndroidLocalTime", 2027, 1, 15, 9, 30, 5 ) );
+		inZone( "Asia/Tokyo", () -> tokyo[0] = (Long)call( start(), "GetAndroidLocalTime", 2027, 1, 15, 9, 30, 5 ) );
+		// The same wall-clock time comes nine hours earlier in Tokyo than in UTC.
+		assertEquals( 9 * 3600000L, utc[0] - tokyo[0] );
 	}
 
 	@Test
